A category's feature window can be supplied either as yyyy/MM/dd strings or as Date objects, but the class keeps only the form it was given. The other form stays null. So a category built from Dates has no date strings, and saving it through the database handler fails on the empty-string check. A category built from strings never reports a start or end Date. The string form also cannot be changed after construction. Whichever form a category is given, both forms should read consistently, and both should be changeable.

Today the class holds two independent copies of the feature window: `_featureStart`/`_featureEnd` as Date and `_featureStart_s`/`_featureEnd_s` as String. The string constructors assign only the string fields, and the Date constructors assign only the Date fields. The header comment says this plainly: whichever form a constructor does not take stays null. The Date setters touch only the Date fields. No setter exists for the strings, and the field comment says they cannot change after construction.

That split matters because the two forms are consumed in different places. The database handler reads `getFeatureStartDate_s()` and calls `.equals("")` on it. For a non-empty value it parses the string with the `yyyy/MM/dd` pattern. A category built with the Date constructor therefore hands the handler a null string, and the save stops with a NullPointerException before anything is written. Going the other way, a category built from strings, which is how the seed data builds every entry with `""` for both dates, returns null from `getFeatureStartDate()` even when a real date string was given. Any code that wants to compare the window against the current time has to parse the string itself.

The fix I want is to treat the feature window as one value held in two views. Whatever form comes in, the other view is derived from it at that moment. It is not recomputed lazily in the getters. Deriving on write keeps the getters as plain field reads, so existing callers see exactly the stored value. It also means the string a string constructor receives is returned verbatim, never reformatted. That last point matters: the seed data passes `""`, and the handler depends on getting `""` back to take its empty branch.

For the pattern, I introduce one private constant holding `yyyy/MM/dd`, the same pattern the database handler parses with. Parsing builds a new SimpleDateFormat each call. That instance is not thread-safe, and these objects are cheap and short-lived, so a shared formatter is not worth the risk. I keep the formatter's default leniency and time zone so the derived Date matches what the handler would compute from the same string.

The conversion rules need to be symmetric where possible. A null or empty string parses to a null Date, because `""` is how callers already say "no date". An unreadable string also gives a null Date, since the constructor has no way to report a ParseException without changing every signature. The original string is still kept as given, so the handler behaves exactly as it does now for such a value. A null Date formats to `""` rather than null. That way a Date-built category with no window flows through the handler's empty branch instead of crashing. A non-null Date formats to its calendar day in the default zone.

Rather than repeat four assignments in every constructor, I route the constructors through two private overloads of `applyFeatureWindow`. One takes two Strings: it stores them and parses each into its Date field. The other takes two Dates: it stores them and formats each into its string field. Overload resolution picks the right one from the declared parameter types of each constructor, so no casts are needed. I considered chaining the constructors to each other instead. But the Date constructors have no eight-argument sibling to delegate to, and adding a new public constructor only to share code widens the API for no caller's benefit.

The Date setters get the same treatment. `setFeatureStartDate` and `setFeatureEndDate` now also refresh the matching string through the formatter. For the string side, I add `setFeatureStartDate_s` and `setFeatureEndDate_s`, named to match the existing getters. They store the string and refresh the Date through the parser. That closes the gap the field comment describes, so the comment has to be rewritten along with the header comment. The `getFeatureStartDate_s` javadoc claims it returns null for Date-built objects, which stops being true, so that comment changes too.

One case still yields a null string: the no-argument constructor, which the common database code uses before filling the object in. If a caller never sets a date of either form there, both views remain null, exactly as today. I leave the constructor alone. Inventing a default window for it is a separate decision, and nothing in the class's job requires it. The new field comment says that null now means "never set in either form", not "set in the other form".

A worked example under the present lines: `new Categories_ctrl(3, "Love Shayari", "Love Shayari", "5", "", "", 0, 3)` gives `getFeatureStartDate_s()` = `""` and `getFeatureStartDate()` = null. Under the new lines it gives the same `""`, and `parseFeatureDate("")` returns null, so nothing visible changes for the seed data. With `"2016/01/05"` as the start string, the string getter still returns `"2016/01/05"`. The Date getter, which returned null before, now returns midnight of 5 January 2016 in the default zone.

A second example is the Date path. Take the six-argument Date constructor with a start of 5 January 2016 at 10:30 and a null end. Today `getFeatureStartDate_s()` and `getFeatureEndDate_s()` both return null, and the handler's `.equals("")` throws. With the change they return `"2016/01/05"` and `""`. The handler then stores the parsed midnight value for the start and takes its empty branch for the end.

That example exposes the one lossy edge. Formatting drops the time of day, so a Date-built category round-tripped through the handler is stored at midnight rather than 10:30. The handler already works on day granularity through the string, so this matches what a string-built category would store. The Date getter still returns the exact instance that was passed in, because the Date view is stored directly, not re-derived from the string.

Another edge is mixing setters. Call `setFeatureStartDate(someDate)` and then `setFeatureStartDate_s("garbage")`, and the string becomes `"garbage"` while the Date becomes null. The last write wins and the two views never disagree about which input they came from. Under the lenient parser, an out-of-range string such as `"2016/13/40"` rolls over into a later valid date rather than failing. That is the same result the handler's parser would give, so I accept it rather than introduce a stricter rule in only one place.

Nothing else moves. The id, name, text, image, message count and priority assignments stay in the same constructors with the same defaults, so the seven-argument string constructor still leaves priority at 0. The six-argument ones still leave both message count and priority at 0. No public signature is renamed or removed. The two new string setters and the private helpers are the only additions to the surface.

A test should pin down these points. Empty strings give null Dates and come back as `""`. A valid `yyyy/MM/dd` string yields the matching midnight Date while the string itself is returned unchanged. An unreadable string keeps its text and yields a null Date. The Date constructors with null Dates return `""` strings, and with real Dates return the formatted day. Each setter updates the opposite view, and the no-argument constructor still returns null for every date getter until something is set.

@@ -1,12 +1,15 @@
 /*
  * Holds one category's data: id, name, text, image code, feature dates, message count and priority
  * order. Each constructor fills only some of these fields. The feature dates come either as
- * strings or as Date objects, and whichever form a constructor does not take stays null. Fields
- * that are not passed keep Java defaults, so message count and priority read as 0 and strings read
- * as null.
+ * yyyy/MM/dd strings or as Date objects, and whichever form is given, the other is derived from it
+ * so both stay in step. An empty or unreadable string gives a null Date, and a null Date gives an
+ * empty string. Fields that are not passed keep Java defaults, so message count and priority read
+ * as 0 and strings read as null.
  */
 package evsaza.coolappsbyhappy.com.evsaza.EvsaZa;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Categories_ctrl {
@@ -19,13 +22,18 @@
      */
     String _image;
     /**
-     * Set only by the Date constructors or the setters; the string constructors leave it null.
+     * Pattern of the feature date strings, the same one the stored dates are parsed with.
+     */
+    private static final String FEATURE_DATE_FORMAT = "yyyy/MM/dd";
+    /**
+     * Given directly by the Date constructors and setters, or parsed from the strings by the
+     * string constructors and setters; null when the string is empty or unreadable.
      */
     Date _featureStart;
     Date _featureEnd;
     /**
-     * Set only by the string constructors; there is no setter, so it cannot change after
-     * construction.
+     * Given directly by the string constructors and setters, or formatted as yyyy/MM/dd from the
+     * Dates; empty when the Date is null. Null only while no date of either form was set.
      */
     String _featureStart_s;
     String _featureEnd_s;
@@ -43,8 +51,7 @@
         this._name = name;
         this._text = _text;
         this._image = image;
-        this._featureStart_s = startDate;
-        this._featureEnd_s = endDate;
+        applyFeatureWindow(startDate, endDate);
         this._messageCount = messageCount;
     }
 
@@ -56,8 +63,7 @@
         this._name = name;
         this._text = _text;
         this._image = image;
-        this._featureStart_s = startDate;
-        this._featureEnd_s = endDate;
+        applyFeatureWindow(startDate, endDate);
         this._messageCount = messageCount;
         this._priorityOrder = priorityOrder;
     }
@@ -67,8 +73,7 @@
         this._name = name;
         this._text = _text;
         this._image = image;
-        this._featureStart = startDate;
-        this._featureEnd = endDate;
+        applyFeatureWindow(startDate, endDate);
         this._messageCount = messageCount;
     }
 
@@ -80,8 +85,7 @@
         this._name = name;
         this._text = _text;
         this._image = image;
-        this._featureStart_s = startDate;
-        this._featureEnd_s = endDate;
+        applyFeatureWindow(startDate, endDate);
     }
 
     public Categories_ctrl(int id, String name, String _text, String image, Date startDate, Date endDate) {
@@ -89,8 +93,7 @@
         this._name = name;
         this._text = _text;
         this._image = image;
-        this._featureStart = startDate;
-        this._featureEnd = endDate;
+        applyFeatureWindow(startDate, endDate);
     }
 
     public int getID() {
@@ -131,6 +134,7 @@
 
     public void setFeatureStartDate(Date featureStart) {
         this._featureStart = featureStart;
+        this._featureStart_s = formatFeatureDate(featureStart);
     }
 
     public Date getFeatureEndDate() {
@@ -139,6 +143,7 @@
 
     public void setFeatureEndDate(Date featureEnd) {
         this._featureEnd = featureEnd;
+        this._featureEnd_s = formatFeatureDate(featureEnd);
     }
 
     public int getMessageCount() {
@@ -150,16 +155,31 @@
     }
 
     /**
-     * Returns null for objects built with Date arguments.
+     * Returns the string as given, or the Date formatted as yyyy/MM/dd when the date came as a
+     * Date; empty for a null Date, and null only while no start date of either form was set.
      */
     public String getFeatureStartDate_s() {
         return this._featureStart_s;
     }
 
+    /**
+     * Keeps the string as given and parses it into the start Date, which becomes null when the
+     * string is empty or unreadable.
+     */
+    public void setFeatureStartDate_s(String featureStart) {
+        this._featureStart_s = featureStart;
+        this._featureStart = parseFeatureDate(featureStart);
+    }
+
     public String getFeatureEndDate_s() {
         return this._featureEnd_s;
     }
 
+    public void setFeatureEndDate_s(String featureEnd) {
+        this._featureEnd_s = featureEnd;
+        this._featureEnd = parseFeatureDate(featureEnd);
+    }
+
     /**
      * Returns 0 unless the eight-argument constructor or setPriority set it.
      */
@@ -170,4 +190,42 @@
     public void setPriority(int priority) {
         this._priorityOrder = priority;
     }
+
+    private void applyFeatureWindow(String start, String end) {
+        this._featureStart_s = start;
+        this._featureEnd_s = end;
+        this._featureStart = parseFeatureDate(start);
+        this._featureEnd = parseFeatureDate(end);
+    }
+
+    private void applyFeatureWindow(Date start, Date end) {
+        this._featureStart = start;
+        this._featureEnd = end;
+        this._featureStart_s = formatFeatureDate(start);
+        this._featureEnd_s = formatFeatureDate(end);
+    }
+
+    /**
+     * Reads a yyyy/MM/dd string; null, empty and unreadable strings give null.
+     */
+    private static Date parseFeatureDate(String value) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(FEATURE_DATE_FORMAT).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a Date as yyyy/MM/dd; a null Date gives an empty string, the value that means no date.
+     */
+    private static String formatFeatureDate(Date value) {
+        if (value == null) {
+            return "";
+        }
+        return new SimpleDateFormat(FEATURE_DATE_FORMAT).format(value);
+    }
 }
